Decoding a crash report that lacks required data gives poor or misleading results. If a text field or the breadcrumb list is absent, decoding dies with a bare NullPointerException that does not say which key was missing. If appVersionCode, isFatal or roomDbVersion is absent, nothing fails at all, and the report claims 0 or false, so a fatal crash can pass as non-fatal. Input lacking any required element should be rejected with a SerializationException that names every missing element at once. An absent userNote must stay legal, and complete reports must decode as they do today.

The descriptor already states which elements a crash report needs. Only userNote is declared with isOptional = true, and the header comment says that it is the only element serialize may leave out. The decoding side does not hold input to that contract. It treats absence in two different ways, depending on the Kotlin type of the field, and neither way helps somebody who has to find out what is wrong with a stored or received report.

The first way concerns the strings and the breadcrumb list. Their locals start as null, and the constructor call at the end applies !! to each of them. A missing key therefore surfaces as a NullPointerException. That type suggests a bug in the serializer rather than bad input, and it bypasses any handler that catches SerializationException. It also says nothing useful about the field, and only the first null in argument order matters, so a second missing key stays hidden until the first one is repaired.

The second way concerns appVersionCode, isFatal and roomDbVersion. Their locals start at 0, false and 0, and the comment beside them admits that a missing key is not detected. This is worse than the exception, because 0 and false are ordinary values. Once the CrashReport exists, nobody can tell a report that said isFatal = false from one that said nothing about it. For crash analytics that is the field where a silent guess does the most damage.

Take an input that holds every element except stackTrace and timestamp. Under the present lines, the constructor arguments are evaluated in the order written, so id!! and breadcrumbsTemp!! succeed and timestamp!! throws the NullPointerException. The missing stackTrace is never mentioned. Under the new lines the same input gives a SerializationException with the text "CrashReport is missing required elements: stackTrace, timestamp", which lists both names in descriptor order.

Now take an input that is complete except for isFatal. Today the local keeps false, every !! succeeds, and the caller receives a CrashReport with isFatal = false. With the new lines the local is still null when the check runs, and the message ends in "isFatal". An input that does contain isFatal with the value false leaves false in the local, which is not null, so that report decodes exactly as before.

The simplest way to tell absence from a real value is to let null mean absence for every local. The string and list locals work that way already, so I only need to declare the three primitive ones as Int? and Boolean? with null as the starting value. The assignments from the decoder need no change, because an Int or a Boolean can be assigned to the nullable type. The boxing this may cause is negligible for three fields per report.

The alternative is a bit mask that records each index as it is read. It would avoid boxing, but it needs a marking statement wherever an element is stored, and those statements would have to match the hand-numbered indices. The comment above the descriptor already warns how much has to be renumbered when an element moves. I do not want to add another set of numbers that can drift out of step without anyone noticing. Null checks on the locals carry the same information.

One condition before the constructor call tests the twelve required locals. Because they are plain local variables and the branch throws, the compiler smart-casts each of them to its non-null type afterwards. That lets me drop every !! in the constructor call, and it gives a small safety net as well: if somebody adds a required field and forgets to include it in the condition, passing the nullable local to a non-null parameter does not compile.

The message comes from a private function that receives the values in descriptor order and uses each position as the element index. It asks the descriptor whether the element is optional and what it is called. I prefer this to writing the names out again as string literals, since a renamed element then shows up correctly in the message without further work. userNote has to be passed too, although it is never reported, because leaving it out would shift timestamp and roomDbVersion to the wrong names.

For the exception type I use SerializationException. Callers of a kotlinx.serialization format can reasonably expect it for malformed input, and it gives them one type to catch for a bad report. The library has a more specific exception for missing fields, but it is marked experimental and its constructors may depend on the library version. The plain type with a clear message gives callers what they need here.

The check belongs after endStructure. The comment there explains that the decoder has then consumed the whole structure even if construction fails, and I keep that order. When elements are read sequentially, every element has to be present anyway, so the check simply passes in that case. I do not make it conditional on how the elements were read, since one rule for both paths is easier to trust.

There is a compatibility point to weigh. Input without one of the three primitive keys is accepted today and will be refused. By the header comment, serialize omits nothing but userNote, so whatever this serializer writes in its present form contains all twelve required elements. Reports saved before one of those fields existed would be affected, and whether any are still around has to be checked before release. I still consider refusal right, because the descriptor declares those elements as required. Any code that catches NullPointerException around decoding also has to be checked.

The public surface does not move. CrashReport names this object in its @Serializable(with = CrashReportSerializer::class) annotation, and SerializerHolder returns its INSTANCE from Java, so it must remain an object with the same supertype, and it does. The encoded form is untouched, as element names, order and the optional flag all stay. Several comments do need mending: the one on undetected keys, the one on !!, the description of starting values, and the renumbering advice, which has to mention the order of the values passed to the new function.

Tests should pin down the boundary between absent and default. Removing each required key in turn should produce a SerializationException whose message contains that key. Removing two keys should name both in descriptor order, even if the input lists its keys differently. A report with appVersionCode = 0, isFatal = false and roomDbVersion = 0 written explicitly should decode with those values. A report without userNote should decode with a null note, and an incomplete report that also lacks the note should not have userNote in its message.

@@ -4,7 +4,9 @@
  * matching serializers in the same order, serialize writes the fields by index inside one
  * structure, and deserialize reads them back either straight through or by asking the decoder
  * which index comes next. Every index passed in serialize and deserialize must match the
- * descriptor order, and userNote is the only element serialize may leave out.
+ * descriptor order. userNote is the only element serialize may leave out and the only one whose
+ * absence deserialize accepts; when any other element is missing, deserialize throws a
+ * SerializationException that names every missing element.
  */
 package app.kiosk.analytics
 
@@ -29,8 +31,9 @@
 object CrashReportSerializer : GeneratedSerializer<CrashReport> {
     /**
      * Element order here sets the indices 0 to 12 that serialize and deserialize pass by hand, so
-     * inserting or moving an element means renumbering every encode and decode call and the
-     * childSerializers array.
+     * inserting or moving an element means renumbering every encode and decode call, and reordering
+     * the childSerializers array and the values deserialize passes to missingElementsException. The
+     * names and optional flags declared here also decide what that function reports.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.ellevel.app.crashreporting.CrashReport") {
         element("id", String.serializer().descriptor)
@@ -44,7 +47,8 @@
         element("errorMessage", String.serializer().descriptor)
         element("breadcrumbs", ListSerializer(Breadcrumb.serializer()).descriptor)
         // Declared nullable and optional, the one element whose key may be absent; serialize
-        // decides at index 10 whether to write it.
+        // decides at index 10 whether to write it, and deserialize turns an absent key into a
+        // null note. The isOptional flag keeps it out of the list of missing elements.
         element("userNote", String.serializer().nullable.descriptor, isOptional = true)
         element("timestamp", String.serializer().descriptor)
         element("roomDbVersion", Int.serializer().descriptor)
@@ -121,8 +125,11 @@
 
     /**
      * Collects each element into a local, then builds the CrashReport once the structure is
-     * closed; required string and list fields start as null so their absence shows at the end,
-     * while Int and Boolean fields start at zero values.
+     * closed. Every local starts as null, so an element that never arrived still holds null at the
+     * end and cannot be confused with a real value such as 0, false or an empty string.
+     *
+     * @throws SerializationException if any element other than userNote is absent; the message
+     * lists all absent elements in descriptor order.
      */
     override fun deserialize(decoder: Decoder): CrashReport {
         var pluginGeneratedSerialDescriptor = descriptor
@@ -133,18 +140,19 @@
         var id: String? = null
         var deviceInstallId: String? = null
         var appVersion: String? = null
-        // A missing appVersionCode, isFatal or roomDbVersion key is not detected: these keep 0 or
-        // false, so input without roomDbVersion decodes with roomDbVersion = 0.
-        var appVersionCode = 0
+        // The Int and Boolean locals are nullable as well: 0 and false are valid values, e.g.
+        // isFatal = false marks a non-fatal report, so neither can stand for a key that was
+        // never seen.
+        var appVersionCode: Int? = null
         var androidVersion: String? = null
         var deviceModel: String? = null
-        var isFatal = false
+        var isFatal: Boolean? = null
         var stackTrace: String? = null
         var errorMessage: String? = null
         var breadcrumbsTemp: List<Breadcrumb>? = null
         var userNote: String? = null
         var timestamp: String? = null
-        var roomDbVersion = 0
+        var roomDbVersion: Int? = null
 
         // When the decoder promises every element in descriptor order, indices 0 through 12 are
         // read in one pass without asking for indices, so each element, the note included, must
@@ -226,23 +234,73 @@
         // Called after all elements are read and before the object is built, so the decoder has
         // consumed the whole structure even if construction then fails.
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor)
-        // Named arguments make the constructor order independent of the element indices; each !!
-        // throws a NullPointerException when that key was never seen, e.g. input missing
-        // "stackTrace" fails here, while userNote passes through as null.
+        // Every element except userNote is required. Checking them all in one condition also lets
+        // the compiler treat each local as non-null in the constructor call below.
+        if (
+            id == null ||
+            deviceInstallId == null ||
+            appVersion == null ||
+            appVersionCode == null ||
+            androidVersion == null ||
+            deviceModel == null ||
+            isFatal == null ||
+            stackTrace == null ||
+            errorMessage == null ||
+            breadcrumbsTemp == null ||
+            timestamp == null ||
+            roomDbVersion == null
+        ) {
+            // Descriptor order, with userNote at index 10 so that the elements after it keep
+            // their positions.
+            throw missingElementsException(
+                id,
+                deviceInstallId,
+                appVersion,
+                appVersionCode,
+                androidVersion,
+                deviceModel,
+                isFatal,
+                stackTrace,
+                errorMessage,
+                breadcrumbsTemp,
+                userNote,
+                timestamp,
+                roomDbVersion
+            )
+        }
+        // Named arguments make the constructor order independent of the element indices; userNote
+        // alone may still be null here and passes through as such.
         return CrashReport(
-            id = id!!,
-            breadcrumbs = breadcrumbsTemp!!,
-            timestamp = timestamp!!,
+            id = id,
+            breadcrumbs = breadcrumbsTemp,
+            timestamp = timestamp,
             userNote = userNote,
-            deviceInstallId = deviceInstallId!!,
-            appVersion = appVersion!!,
+            deviceInstallId = deviceInstallId,
+            appVersion = appVersion,
             appVersionCode = appVersionCode,
-            androidVersion = androidVersion!!,
-            deviceModel = deviceModel!!,
+            androidVersion = androidVersion,
+            deviceModel = deviceModel,
             isFatal = isFatal,
-            stackTrace = stackTrace!!,
-            errorMessage = errorMessage!!,
+            stackTrace = stackTrace,
+            errorMessage = errorMessage,
             roomDbVersion = roomDbVersion
         )
     }
+
+    /**
+     * Builds the exception for input that lacks required elements. The values must come in
+     * descriptor order and include the note, because each position is used as the element index; an
+     * element counts as missing when its value is null and the descriptor does not mark it optional.
+     */
+    private fun missingElementsException(vararg values: Any?): SerializationException {
+        val missingNames = mutableListOf<String>()
+        for (index in values.indices) {
+            if (values[index] == null && !descriptor.isElementOptional(index)) {
+                missingNames.add(descriptor.getElementName(index))
+            }
+        }
+        return SerializationException(
+            "CrashReport is missing required elements: ${missingNames.joinToString()}"
+        )
+    }
 }
